Pages that write jsp:getProperty with a separate end tag, `<jsp:getProperty name="user" property="id"></jsp:getProperty>`, are refused today, although this is the same empty element as the `/>` form. Please accept it with nothing but white space inside; any other body must stay the parse error it is now.

The tag's attributes are also judged too late and only by half. A missing or empty property comes up during code generation, and a missing or empty name is never reported. Both should fail while the page is being parsed, with an error pointing at the tag.

Today the parser reads the attributes, skips spaces and then insists on "/>". Anything else throws a JspParseException with message 2578 at the current reader position. The comment above that test says so outright: a form with a body is a parse error. That is right for a real body, but it also catches an element that is closed by its own end tag and has nothing inside, which in XML terms is the same thing as the short form.

The second weakness sits in the generator. It receives the whole attrs table and only looks at it in generate(), where property is checked for null and zero length. There is no matching check for name. If the page author forgets it, the local variable simply stays null and generation carries on, so the mistake probably turns into a lookup of something called null at request time, far from the line that caused it.

I treat both as one job: when accept() returns true, the tag should have been read to its end and found usable. That means the end of the tag and the two required attributes are settled during parsing, and the generator is handed two plain strings it can trust. The alternative of adding a name check beside the property check in generate() would be smaller, but it would leave the error late and keep a parsing concern in the phase that writes code.

For the end of the tag I use a small method, parseTagEnd. It skips spaces and takes "/>" if it is there, which is the path every accepted page follows now. Otherwise it wants ">", optional white space, "</jsp:getProperty", optional white space and a final ">". Each of these steps goes through expect, which throws the same exception type with the same message 2578 at the reader's position if the text does not match, and advances past it if it does.

Take the input with name="user" and property="id" followed by "></jsp:getProperty>". Under the present code the reader stands at ">" once the attributes are read, matches("/>") is false, and the page fails with message 2578. With the new code ">" is consumed, the end tag follows at once, its ">" is consumed, and the generator is queued with user and id, exactly as it would be for the short form. If the body is the text abc instead, the second expect finds "a" where the end tag should begin and throws 2578 there, so a real body remains an error. The position moves from the ">" to the first character of the body, which is a better place to point at.

A few shapes of the end deserve thought. Line breaks between the two tags should be fine, provided skipSpaces treats them as space, which it probably does. A closing name that merely starts the same way, such as "</jsp:getPropertyX>", passes the name match but then fails on the final ">" because "X" is in the way. A start tag that is never closed fails on the end tag step. A JSP comment between the tags is refused too, since I allow white space only; that keeps the rule simple to state.

For the attributes I add requireAttribute, which fetches one value and throws if it is null or has length zero. It builds its text around the attribute name, so for property the result is word for word the present one, "jsp:getProperty requires a non-empty property attribute", and for name it reads the same with the one word changed. It carries the start mark, as the generator's error does now. I do not trim, so a value of a single space is accepted as it is at present.

With property="id" and no name, the present generate() leaves name null, finds property to be of length two and goes on writing. Under the new code accept() throws a JspParseException at the start mark saying that a non-empty name attribute is required, and no generator is queued. The same goes for name="". That is a deliberate change: such a page translates today and will not any more, but it names no object that could sensibly be printed.

Order matters slightly. I call parseTagEnd before requireAttribute, because a tag that is both badly closed and short of a property reports message 2578 today, and there is no reason to swap that for another complaint. What does shift is the relation to other errors on the page: a missing property now stops parsing at that tag, where before a parse error further down would have come first. Nothing is flushed or recorded for the rejected tag either, since both checks come before the stop mark is taken.

The generator's constructor changes its signature, taking name and property in place of the table. The parser itself is created in JspParser with its no-argument constructor and put in a list, and that keeps working untouched. The nested generator is built in accept(); I know of no other place that builds it, though a quick search is worthwhile. The bean cache goes on being passed as before. In generate() the capitalised head of property is still taken with substring(0, 1), which is safe because an empty property can no longer get that far.

Two things still have to be checked against the reader and the XML viewer. parseTagAttributes has to stop in front of a plain ">" rather than reject it, which it probably does given that the caller has its own error for a wrong ending. And for the long form the stop mark now lies behind the end tag, so the viewer gets a longer span; if it copies the text, the result is still well formed, but if it reads the tag again it may assume "/>".

Tests should pin down that the short form and the long form, with and without white space or a line break between the tags, produce the same generated statement. They should also cover a text body, a wrong closing name and an unclosed tag, each giving message 2578, and missing and empty values for both attributes, each raising a JspParseException during parsing with the tag's start position. One case with a bad ending and no property should confirm that the ending is reported first.

@@ -3,7 +3,9 @@
  * the service-method phase. At request time that generator prints the property value of the named
  * scoped object through JspMethodProxy.getProperty. The bean cache is fetched from the code
  * generator and passed along. Buffered character data is flushed before the generator is queued,
- * so output order is kept.
+ * so output order is kept. The tag may end with "/>" or with a separate end tag, with nothing but
+ * white space in between. Both attributes are required and are checked while parsing, so the
+ * generator always gets usable values.
  */
 package jeus.servlet.jspclassic.compiler;
 
@@ -17,6 +19,8 @@
 
     private static final String OPEN_GETPROPERTY = "<jsp:getProperty";
     private static final String CLOSE_GETPROPERTY = "/>";
+    private static final String CLOSE_TAG = ">";
+    private static final String END_GETPROPERTY = "</jsp:getProperty";
 
     private static final String[] validAttributes = { "name", "property" };
 
@@ -32,14 +36,10 @@
             JspParser.checkAttributes("getProperty", attrs.keys(),
                     validAttributes);
 
-            reader.skipSpaces();
-            // Only "/>" is accepted as the end, so a form with a body is a parse error.
-            if (!(reader.matches(CLOSE_GETPROPERTY)))
-            {
-                throw new JspParseException(reader.mark(),
-                        ErrorMsgManager.getLocalizedString(2578));
-            }
-            reader.advance(CLOSE_GETPROPERTY.length());
+            // The end comes first, so a badly closed tag is reported before a missing attribute.
+            parseTagEnd(reader);
+            String name = requireAttribute(attrs, "name", start);
+            String property = requireAttribute(attrs, "property", start);
 
             Mark stop = reader.mark();
             parser.flushCharData();
@@ -52,8 +52,8 @@
             }
 
             BeanCache beanInfo = codeGen.getBeanCache();
-            Generator gen = new GetPropertyGenerator(attrs, beanInfo, start,
-                    stop);
+            Generator gen = new GetPropertyGenerator(name, property, beanInfo,
+                    start, stop);
 
             codeGen.addGenerator(gen, "ServiceMethodPhase");
             return true;
@@ -61,18 +61,64 @@
         return false;
     }
 
+    // Reads the end of the tag, either "/>" or ">" followed by the end tag. Only white space may
+    // stand between the two tags, so any other body is a parse error.
+    private void parseTagEnd(JspReader reader) throws JspEngineException
+    {
+        reader.skipSpaces();
+        if (reader.matches(CLOSE_GETPROPERTY))
+        {
+            reader.advance(CLOSE_GETPROPERTY.length());
+            return;
+        }
+
+        expect(reader, CLOSE_TAG);
+        reader.skipSpaces();
+        expect(reader, END_GETPROPERTY);
+        reader.skipSpaces();
+        expect(reader, CLOSE_TAG);
+    }
+
+    // Moves past the given text, or fails at the current position if it is not there.
+    private void expect(JspReader reader, String text)
+            throws JspEngineException
+    {
+        if (!(reader.matches(text)))
+        {
+            throw new JspParseException(reader.mark(),
+                    ErrorMsgManager.getLocalizedString(2578));
+        }
+        reader.advance(text.length());
+    }
+
+    // A missing or empty value is reported with the tag's start mark.
+    private String requireAttribute(Hashtable attrs, String attribute,
+            Mark start) throws JspEngineException
+    {
+        String value = (String) attrs.get(attribute);
+        if (value == null || value.length() == 0)
+        {
+            throw new JspParseException(start,
+                    "jsp:getProperty requires a non-empty " + attribute
+                            + " attribute");
+        }
+        return value;
+    }
+
     class GetPropertyGenerator extends Generator
     {
 
-        Hashtable attrs;
+        String name;
+        String property;
         BeanCache beanInfo;
 
-        public GetPropertyGenerator(Hashtable attrs, BeanCache beanInfo,
-                Mark start, Mark stop)
+        public GetPropertyGenerator(String name, String property,
+                BeanCache beanInfo, Mark start, Mark stop)
         {
             this.start = start;
             this.stop = stop;
-            this.attrs = attrs;
+            this.name = name;
+            this.property = property;
             this.beanInfo = beanInfo;
         }
 
@@ -80,20 +126,7 @@
         public void generate(ServletWriter writer, String phase)
                 throws JspEngineException
         {
-            String name = null;
-            String property = null;
-            if (attrs != null)
-            {
-                name = (String) attrs.get("name");
-                property = (String) attrs.get("property");
-            } // if
-            // A missing or empty property is reported at generation time, not while parsing, and
-            // the error carries the tag's start mark.
-            if (property == null || property.length() == 0)
-            {
-                throw new JspParseException(start,
-                        "jsp:getProperty requires a non-empty property attribute");
-            }
+            // accept() has already made sure that name and property are present and not empty.
             String stHead = property.substring(0, 1).toUpperCase();
             String stTail = property.substring(1);
 
